The test helpers can set up exactly one employee: assigned to TEAM, in the standard org tree. Several proof-application cases need more than one person in the same tree. Examples are a colleague in OTHER_ORG, a second person in DEPT or ROOT, or someone with no email on file. Calling the helper twice saves the whole tree again and returns the same employee. Tests should be able to ask for the usual employee plus colleagues placed in any org of that tree. The usual employee must stay exactly as it is today.

Today `employee()` does everything inline. It saves the four `haos_adminorghr` rows for ROOT, DEPT, TEAM and OTHER and saves the bill type. It then saves one `hrpi_assignment` with id 3001 pointing at the TEAM row, and returns an `hrpi_employee` with id 4001. The org rows exist only as local variables, so nothing else can attach a second assignment to them. A test that wants two people has only one option, calling `employee()` again. That re-saves ROOT through OTHER and yields a second row with the same id 4001 in the same TEAM org. It never gives a person in another org.

The gap matters because the org constants already describe a tree with a branch the employee does not sit in. OTHER_ORG hangs off ROOT beside DEPT, which only makes sense if tests want to compare someone inside TEAM's line with someone outside it. The helper should let them place people there.

I want one call that builds the tree once and then adds as many employees as the test asks for. `employee()` becomes the case with no colleagues. The new entry point, `employees(long... colleagueOrgs)`, returns the usual employee first and then one colleague per org id, in the order given. Because `employee()` returns `employees()[0]`, every existing test keeps the same employee. The same tree is saved, then the same bill type, then assignment 3001 in TEAM with the same company, position 3101, org 2002, email and entry date, and finally employee 4001.

I considered letting the caller pass the org for the first employee, for example `employee(long orgId)`. That would make TEAM a default rather than the fixture, and it still gives only one person. I also considered building colleague assignments against a fresh `row("haos_adminorghr", "id", orgId)` reference, the way company and position are passed. The tree, though, is what the parent links live on, and a bare reference carries no `parentorg`. Colleagues should point at the very rows the tree saved. So the tree moves into a private `orgTree()` that saves the four rows in the same order as now and returns them in a `Map` keyed by org id. That needs `java.util.HashMap` and `java.util.Map` imported.

Colleagues need ids that cannot collide with the first employee or with each other. I name the two base ids the tests will want to refer to as constants, `EMPLOYEE = 4001L` and `ASSIGNMENT = 3001L`. Colleague i gets employee `EMPLOYEE + i`, assignment `ASSIGNMENT + i` and position `3101L + i`. All of them are in COMPANY and org 2002 with the same entry date. Colleagues deliberately carry no `peremail`. That gives tests a ready case of a person without an email, and it avoids inventing addresses. A test that needs one can set it on the returned assignment.

Two edge cases. An org id that is not in the tree, say 1005L, must not quietly produce an assignment whose `adminorg` is null. `employees` throws an IllegalArgumentException reading "No org 1005 in the tree". The same org may appear more than once, and each occurrence gets its own colleague. An empty argument list is `employee()` itself, returning an array of length one. Because `Map.get` receives a primitive long, it autoboxes to the Long keys that `orgTree()` stored, so the lookup matches.

For an example: `employee()` today and after both return employee 4001, assigned via 3001 to TEAM (1003) with the email set. Today `employees(OTHER_ORG, TEAM_ORG)` does not exist. After this, it returns three rows. The first is 4001 in TEAM with email. The second is 4002, assigned via 3002 to OTHER (1004) with position 3102 and no email. The third is 4003, assigned via 3003 to TEAM with position 3103. The tree is saved once for all three.

Nothing else in the helper moves. `row`, `saved`, `load`, `rows` and `log` keep their behaviour. The class comment about the host's records stays true. The old comment on `employee()` stays accurate, and the new method gets its own comment spelling out the id scheme. Callers of `employee()` compile and get what they got before.

Tests using this should pin down a few things. The first element of `employees(...)` equals what `employee()` builds. Colleague ids follow the `EMPLOYEE + i` and `ASSIGNMENT + i` scheme. A colleague's `adminorg` is the saved OTHER row, whose `parentorg` is ROOT, not a detached reference. An unknown org id fails at set-up with the message above rather than later inside the service under test.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,6 +18,8 @@
     static final long TEAM_ORG = 1003L;
     static final long OTHER_ORG = 1004L;
     static final long COMPANY = 2001L;
+    static final long EMPLOYEE = 4001L;
+    static final long ASSIGNMENT = 3001L;
 
     private HostRecords() {
     }
@@ -35,6 +39,18 @@
         return row;
     }
 
+    /** The org tree ROOT > DEPT > TEAM and ROOT > OTHER, saved, by org id. */
+    private static Map<Long, DynamicObject> orgTree() {
+        Map<Long, DynamicObject> orgs = new HashMap<>();
+        DynamicObject root = saved("haos_adminorghr", "id", ROOT_ORG);
+        DynamicObject dept = saved("haos_adminorghr", "id", DEPT_ORG, "parentorg", root);
+        orgs.put(ROOT_ORG, root);
+        orgs.put(DEPT_ORG, dept);
+        orgs.put(TEAM_ORG, saved("haos_adminorghr", "id", TEAM_ORG, "parentorg", dept));
+        orgs.put(OTHER_ORG, saved("haos_adminorghr", "id", OTHER_ORG, "parentorg", root));
+        return orgs;
+    }
+
     /** The bill as the store holds it now. */
     static DynamicObject load(DynamicObject bill) {
         return BusinessDataServiceHelper.loadSingle("hrom_proofapply",
@@ -51,15 +67,29 @@
 
     /** An org tree ROOT > DEPT > TEAM and ROOT > OTHER, and an employee assigned to TEAM. */
     static DynamicObject employee() {
-        DynamicObject root = saved("haos_adminorghr", "id", ROOT_ORG);
-        DynamicObject dept = saved("haos_adminorghr", "id", DEPT_ORG, "parentorg", root);
-        DynamicObject team = saved("haos_adminorghr", "id", TEAM_ORG, "parentorg", dept);
-        saved("haos_adminorghr", "id", OTHER_ORG, "parentorg", root);
+        return employees()[0];
+    }
+
+    /**
+     * The org tree and the employee of employee(), then one colleague for each of the given orgs, in that order.
+     * Colleague i has employee id EMPLOYEE + i and assignment id ASSIGNMENT + i, in COMPANY, with no email.
+     */
+    static DynamicObject[] employees(long... colleagueOrgs) {
+        Map<Long, DynamicObject> orgs = orgTree();
         saved("bos_billtype", "id", 2411652904621486080L);
-        DynamicObject assignment = saved("hrpi_assignment", "id", 3001L, "adminorg", team,
+        DynamicObject assignment = saved("hrpi_assignment", "id", ASSIGNMENT, "adminorg", orgs.get(TEAM_ORG),
                 "company", row("bos_org", "id", COMPANY), "position", row("hbpm_positionhr", "id", 3101L),
                 "org", row("bos_org", "id", 2002L), "peremail", "li.lei@example.com", "entrydate", "2024-03-01");
-        return saved("hrpi_employee", "id", 4001L, "assignment", assignment);
+        DynamicObject[] employees = new DynamicObject[colleagueOrgs.length + 1];
+        employees[0] = saved("hrpi_employee", "id", EMPLOYEE, "assignment", assignment);
+        for (int i = 1; i < employees.length; i++) {
+            DynamicObject org = orgs.get(colleagueOrgs[i - 1]);
+            if (org == null) {
+                throw new IllegalArgumentException("No org " + colleagueOrgs[i - 1] + " in the tree");
+            }
+            employees[i] = colleague(i, org);
+        }
+        return employees;
     }
 
     /** The host's log lines written while the action runs. */
@@ -74,4 +104,12 @@
         }
         return out.toString();
     }
+
+    /** The i-th colleague of employees(), assigned to the given org, with no email. */
+    private static DynamicObject colleague(int i, DynamicObject org) {
+        DynamicObject assignment = saved("hrpi_assignment", "id", ASSIGNMENT + i, "adminorg", org,
+                "company", row("bos_org", "id", COMPANY), "position", row("hbpm_positionhr", "id", 3101L + i),
+                "org", row("bos_org", "id", 2002L), "entrydate", "2024-03-01");
+        return saved("hrpi_employee", "id", EMPLOYEE + i, "assignment", assignment);
+    }
 }
